The photo header can only be filled once. The gradient can be hidden but never shown again, and the subscription icon can be shown but never hidden. Nothing clears the name, city, verified dot or click listener. If the same header is used for a second profile, the first profile's state stays on screen wherever the second profile doesn't override it. Examples are a stale city, a subscription icon the new profile doesn't have, or a missing gradient. The header should be able to show or hide both elements in either direction, and return to its freshly bound state before it is filled for another profile.

Today the class binds five views in its constructor and exposes setters that push values into them. Two of those setters only go one way. `hideGradient` sets the gradient to `View.GONE`, and `showSubscriptionIcon` sets the icon to `View.VISIBLE`. There is no opposite call for either. `setHeaderClickListener` installs a listener on `headerContainer` and nothing removes it. The text setters only run when a caller has a value, so a profile without a location never calls `setLocation`, and `city` keeps whatever was there before.

That is fine for a header that is built once and thrown away. It breaks as soon as the header is reused. `PhotoLayout` builds the header with `new PhotoHeaderLayout(this)` and then calls `hideGradient` and `showSubscriptionIcon` depending on the profile. If that layout is rebound for a different profile, which is probably the case in a pager or list, every one-way change survives. Take profile A with a subscription, a hidden gradient and the city "Szeged", then profile B with no subscription and no location. The header ends up showing B's name with A's city, A's subscription icon, and no gradient.

I want two things. First, symmetric visibility setters that take a boolean, so a caller can set the state it wants instead of only flipping it one way. Second, a single reset that puts the header back to the state it had right after binding. Callers can then call reset once before filling the header again, instead of remembering every field the previous profile may have touched.

The open question is what "the state right after binding" means for visibility. I could hard-code the gradient as `VISIBLE` and the icon as `GONE`, since the existing methods suggest those are the layout defaults. That guess would live in two places, and the XML could change under it. I'd rather record `gradient.getVisibility()` and `subscriptionIcon.getVisibility()` in the constructor, right after `ButterKnife.bind`, and keep them in final fields. The layout file stays the single source of truth.

The click target needs the same care. On Android, `setOnClickListener` makes the view clickable if it isn't already, even when the listener passed is null. So just passing null in reset would leave `headerContainer` clickable and swallowing touches, even if the layout declared it non-clickable. I'll record `headerContainer.isClickable()` in the constructor as well. Reset will first clear the listener and then restore that flag, in that order, because the other order would be undone by the listener call. I'll also mention on `setHeaderClickListener` that the call makes the container clickable.

For the texts there is no meaningful "initial" value to restore, so reset sets `name` and `city` to null, which shows them empty. For the verified dot, reset calls `setVerifiedBadge(false)`. That clears all four compound drawable slots, exactly as that method already does when a caller passes false, so reset adds no new side effect there. I'll say in the reset comment that texts are cleared rather than restored, so nobody expects XML placeholder text to come back.

The existing methods must keep behaving exactly as they do now. `hideGradient` becomes a call to `setGradientVisible(false)`, which still sets `View.GONE`. `showSubscriptionIcon` becomes `setSubscriptionIconVisible(true)`, which still sets `View.VISIBLE`. When the boolean setters hide something they use `GONE`, matching what `hideGradient` already does, so hiding the icon frees its space the same way. No signature changes, so the calls from `PhotoLayout` compile and behave as before. The file header comment currently says the setters only change the views. That becomes incomplete, so I'll extend it to mention the recorded initial state and reset.

Here is the earlier example with the new code, assuming the layout declares the gradient visible and the icon gone. After profile A the gradient is `GONE`, the icon is `VISIBLE` and the city reads "Szeged". Calling reset sets the gradient back to `VISIBLE`, the icon back to `GONE` and the city text to null. Profile B then only sets its name, so the header shows B's name, an empty city line, the gradient and no icon. Under the current code the same sequence would have kept the hidden gradient, the icon and "Szeged".

A test should pin down several things. Reset restores whatever visibilities the views had at construction, not fixed constants. It leaves `headerContainer` non-clickable when it started that way, even after a listener was set. It empties both text views and removes the verified dot. Each boolean setter should also round-trip: hide, then show, then hide again, ending in `GONE`. Finally, `hideGradient` and `showSubscriptionIcon` should produce the same visibilities they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills the header over a profile photo: name with optional age and verified dot, a city line with
  * distance, a subscription icon, the top gradient and a click target. Views are bound in the
- * constructor, and the setters only change them.
+ * constructor, which also records the initial state of the gradient, the subscription icon and the
+ * click target; the setters change the views and reset() returns them to that state so the header
+ * can be filled again for another profile.
  */
 package com.obbevex.randivonal.ui.profile.photo;
 
@@ -26,17 +28,33 @@
     @BindView(R.id.profile_photo_header_container)
     View headerContainer;
 
-
+    private final int initialGradientVisibility;
+    private final int initialSubscriptionIconVisibility;
+    private final boolean initialHeaderClickable;
 
     public PhotoHeaderLayout(View root) {
 
         ButterKnife.bind(this, root);
+        initialGradientVisibility = gradient.getVisibility();
+        initialSubscriptionIconVisibility = subscriptionIcon.getVisibility();
+        initialHeaderClickable = headerContainer.isClickable();
     }
 
     public void hideGradient() {
-        gradient.setVisibility(View.GONE);
+        setGradientVisible(false);
     }
 
+    /**
+     * Shows the top gradient, or hides it with GONE as hideGradient() does.
+     */
+    public void setGradientVisible(boolean visible) {
+        gradient.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting a listener, even null, makes the container clickable; reset() removes the listener
+     * and restores the clickable flag the container had after binding.
+     */
     public void setHeaderClickListener(View.OnClickListener onClickListener) {
         headerContainer.setOnClickListener(onClickListener);
     }
@@ -77,6 +95,30 @@
     }
 
     public void showSubscriptionIcon() {
-        subscriptionIcon.setVisibility(View.VISIBLE);
+        setSubscriptionIconVisible(true);
+    }
+
+    /**
+     * Shows the subscription icon, or hides it with GONE.
+     */
+    public void setSubscriptionIconVisible(boolean visible) {
+        subscriptionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header to the state it had right after binding, before it is filled for another
+     * profile: the name and city texts are cleared (not restored), the verified dot is removed the
+     * same way setVerifiedBadge(false) does, the gradient and the subscription icon get their
+     * initial visibility back, and the click listener is dropped before the initial clickable flag
+     * is restored.
+     */
+    public void reset() {
+        name.setText(null);
+        city.setText(null);
+        setVerifiedBadge(false);
+        gradient.setVisibility(initialGradientVisibility);
+        subscriptionIcon.setVisibility(initialSubscriptionIconVisibility);
+        headerContainer.setOnClickListener(null);
+        headerContainer.setClickable(initialHeaderClickable);
     }
 }
